A screen that opens the pen list can restrict it to certain pen types, but it cannot suggest one: with several types on offer the filter always starts empty, and the user has to pick the likely type by hand. Callers should be able to pass an INITIAL_PEN_TYPE extra that opens the list filtered on that type while the others stay available. A type that is not on offer is ignored. Switching location should return the filter to that type. A type picked by hand should also survive recreation from saved state. Without the extra, opening and switching behave as today.

The filter model gets its selection from two sources: the user, or the reload of the pen types when exactly one type is left. As soon as two or more types are on offer, the reload either keeps what is already selected or clears it. On a first opening there is nothing to keep, so the list opens on every offered type, whatever the caller knows about the pens it is after.

The nearest tool a caller has is PEN_TYPE or PEN_TYPES, and that is a different promise. Those extras narrow what the filter may offer, so passing only nursery takes the other types away from the user altogether. I want a suggestion next to the restriction. That argues for a separate extra, INITIAL_PEN_TYPE, read by its own small protected method, instead of a second meaning for the requested types. MovePigActivity extends this activity and overrides the requested types, so keeping the two apart also leaves that override alone, while a subclass can still supply its own starting type.

The choice belongs inside reloadPenTypes, because that is where the set of offered types is known. Setting the selection in onCreate before the reload would lean on the later check to throw out a type that is not offered, and it would touch the model before its available types are set. Passing a start type into the reload lets me check it against the set first and select it only when it is really there.

The order of the branches matters. A single offered type still wins and is still marked as automatic, so a start type cannot disturb that case. Next comes the start type, provided the set contains it. Everything else goes to the existing branch with its condition unchanged. I select the start type through the one-argument setter, the same one the code uses to clear, so it probably counts as a deliberate choice and not as an automatic one; that is worth checking in the filter model.

Take a scope with farrowing and nursery pens and INITIAL_PEN_TYPE "nursery". Under the present lines the set has two entries, nothing is selected, the reload is not forced, and the selection stays null, so both types are listed. Under the new lines the set contains the start type and the filter opens on nursery, with farrowing one choice away. If the extra says "finisher" for the same scope, the set does not contain it, the old branch runs, and the filter stays empty as it does now.

Recreation needs more care. If onCreate simply read the intent every time, a user who had cleared the suggested type would get it back after a rotation. So the extra counts only when there is no saved state. With saved state, the start type comes from the bundle, and a missing entry means that no deliberate type was active.

That in turn requires saving the type. Today onSaveInstanceState writes the location and nothing about the filter. A view model normally outlives a rotation but not the death of the process, so unless the model stores its own state, a restored list probably keeps its location and loses its type. Once the initial type is skipped on recreation, that gap would also swallow the caller's suggestion. Writing the selected type under its own key closes it for both the suggestion and a type picked by hand, and the location entry stays as it is.

An automatically selected type is deliberately left out of the bundle. Suppose nursery is the only type and is selected by the reload, and by the time the activity is recreated a farrowing pen exists as well. The present condition clears an automatic selection in that situation. If I had saved nursery, it would come back through the start type as though the user had asked for it. Leaving it out lets the existing rule decide, and when nursery is still alone the single-type branch selects it again anyway.

A location switch forces the reload, which today drops whatever was selected even when the type exists at the new location. In effect the filter goes back to how it opens. With an initial type, how it opens is that type, so I pass it again there. Suppose the caller suggests nursery, the user picks finisher, and the new location holds both. The present lines end with null; the new ones end with nursery. Without the extra the start type is null and the forced clearing applies exactly as before. The alternative, ignoring the extra after a switch, would make the user repeat the very step the extra is meant to save.

Existing callers should notice nothing on opening or on switching. MainActivity starts the list with a bare intent, for which the extra reads as null, and a null start type never enters the new branch. The only difference without the extra is that a type chosen by hand is now restored from saved state. A bundle written before this change has no such key and restores as null, which leads to the old behaviour too.

Some comments have to move with the code. The one at the clearing condition says that a location change clears the selection, which holds only when no start type is on offer, and the one at the location result says the same. The class description should name the new extra and say how it differs from PEN_TYPE, since that distinction is what a caller is most likely to get wrong.

Tests should pin down the selected type after creation for an offered initial type, for one outside the offer, and for a scope with a single different type, where the automatic selection must win. Two more belong to recreation: a cleared filter stays cleared although the intent carries the extra, and a hand-picked type comes back with a fresh model. The last pair is the location switch, with and without the extra, from a hand-picked type that both locations offer.

@@ -45,6 +45,9 @@
  * requested pen types (PEN_TYPES or PEN_TYPE) and filtered by type. Browsing, a tapped pen opens
  * its info; started for a result, a tapped pen is returned as PEN_ID, or with CHOICE_MODE the pens
  * are selected and confirm returns PEN_ID (single) or PEN_IDS (multiple, preselected by PEN_IDS).
+ * <p>
+ * INITIAL_PEN_TYPE only decides which type the filter starts on. Unlike PEN_TYPE it restricts
+ * nothing: the other types stay on offer, and a type that the filter does not offer is ignored.
  */
 public class PenListActivity extends SingleFragmentActivity<PenListFragment> implements PenListFragment.Callback, LocationListHandler.Callback {
     /**
@@ -94,6 +97,17 @@
     }
 
     /**
+     * The type the filter starts on when the list is opened or its location is switched, from
+     * INITIAL_PEN_TYPE. Null starts without a selected type. Subclasses can override it.
+     */
+    protected String getInitialPenType() {
+        // This is a suggestion and not a restriction, so it is kept apart from
+        // getRequestedPenTypes. Example: with PEN_TYPES nursery and finisher and INITIAL_PEN_TYPE
+        // "nursery", the list opens on nursery and finisher can still be chosen.
+        return getIntent().getStringExtra("nl.leeo.extra.INITIAL_PEN_TYPE");
+    }
+
+    /**
      * Pens that are shown but cannot be chosen, e.g. the pen the pigs are in already.
      */
     protected void setDisabledIds(Collection ids) {
@@ -140,8 +154,17 @@
         binding.setFilterModel(getTypeFilterViewModel());
         // The confirm button only has a purpose when pens can be selected.
         binding.confirm.setVisibility(getChoiceMode() == ListView.CHOICE_MODE_NONE ? View.GONE : View.VISIBLE);
+        // The initial type only counts when the list is first opened. On recreation the saved type
+        // is used instead. When none was saved, no type was chosen or the filter had selected one
+        // by itself, and the initial type must not come back then.
+        final String startType;
+        if (savedInstanceState == null) {
+            startType = getInitialPenType();
+        } else {
+            startType = savedInstanceState.getString("nl.leeo.extra.SELECTED_PEN_TYPE");
+        }
         // Not forced, so a type chosen by hand is kept as long as it is still offered.
-        reloadPenTypes(false);
+        reloadPenTypes(false, startType);
     }
 
     @Override
@@ -151,6 +174,13 @@
         // to restore null.
         if (customerLocationId != null) {
             outState.putLong("nl.leeo.extra.LOCATION_ID", customerLocationId);
+        }
+        // An automatically selected type is left out. reloadPenTypes selects it again while it is
+        // the only one, and otherwise it must not come back as if it had been chosen by hand.
+        final PenTypeFilterViewModel viewModel = getTypeFilterViewModel();
+        final String selectedType = viewModel.getSelectedType().getValue();
+        if (selectedType != null && !viewModel.isAutoselected()) {
+            outState.putString("nl.leeo.extra.SELECTED_PEN_TYPE", selectedType);
         }
     }
 
@@ -173,8 +203,11 @@
     /**
      * The filter offers the requested types that exist in scope, or all requested ones when none
      * exists; a single type is selected automatically.
-     */
-    private void reloadPenTypes(boolean force) {
+     *
+     * @param force     drops the current selection, even when its type is still offered
+     * @param startType the type to select when it is offered among others, or null for none
+     */
+    private void reloadPenTypes(boolean force, String startType) {
         final Queryable queryable;
         // The scope follows the same precedence as createFragment: a room, then a barn, then the
         // location by joining pens to rooms and barns and filtering on customer_location_id, else
@@ -207,11 +240,17 @@
         viewModel.setAvailableTypes(types);
         if (types.size() == 1) {
             viewModel.setSelectedType(types.iterator().next(), true);
+        } else if (startType != null && types.contains(startType)) {
+            // Not marked as automatic, so it is saved and kept like a type chosen by hand. Example:
+            // the scope holds farrowing and nursery. Starting on nursery selects it, while starting
+            // on finisher is ignored and ends up in the branch below.
+            viewModel.setSelectedType(startType);
         } else {
             final String selectedType = viewModel.getSelectedType().getValue();
-            // The selection is cleared when forced by a location change, when the previous one was
-            // automatic, or when the chosen type is no longer offered. Example: nursery was
-            // auto-selected, and after a reload two types exist, so it is cleared.
+            // Without an offered start type, the selection is cleared when forced by a location
+            // change, when the previous one was automatic, or when the chosen type is no longer
+            // offered. Example: nursery was auto-selected, and after a reload two types exist, so
+            // it is cleared.
             if (force || viewModel.isAutoselected() || (selectedType != null && !types.contains(selectedType))) {
                 viewModel.setSelectedType(null);
             }
@@ -302,9 +341,10 @@
                 // A result without LOCATION_ID resets the location to null, which lists all pens.
                 // A cancelled picker leaves everything unchanged.
                 customerLocationId = data != null && data.hasExtra("nl.leeo.extra.LOCATION_ID") ? data.getLongExtra("nl.leeo.extra.LOCATION_ID", 0) : null;
-                // Forced, so a type selected for the old location is cleared even if it still
-                // exists.
-                reloadPenTypes(true);
+                // Forced, so a type selected for the old location is dropped even if it still
+                // exists. The filter goes back to how it opens: on the initial type when the new
+                // location offers it, else without a selection.
+                reloadPenTypes(true, getInitialPenType());
                 // A fixed room or barn keeps the list where it is.
                 final PenListFragment fragment = ensureFragment();
                 if (!fragment.getArguments().containsKey("nl.leeo.extra.ROOM_ID") && !fragment.getArguments().containsKey("nl.leeo.extra.BARN_ID")) {
